The test helpers can start screens, finish pages, pull and scroll, but they cannot follow a link on a page the way a finger does. The only way to move a page is to have it land somewhere and finish. That skips the moment where the web view client decides whether a link stays in the web view or is handed elsewhere. So tests cannot check which links stay in the app and which leave it. We want a helper that follows a link through that decision, lands on the page when the client keeps it, and tells the test which happened.

The helpers drive the screens from outside. `land` stands for a navigation the web view makes by itself, such as a link or a redirect. It pushes the url onto the shadow's history and calls `onPageFinished` on the client. `client` returns the `WebViewClient` that the activity set, and `page` returns the shadow's last loaded url. Nothing here ever asks the client's `shouldOverrideUrlLoading`. Yet that is the hook an app like this probably uses to keep its own site inside the web view and send other addresses elsewhere. A test that wants to check link handling has to call the client by hand, and it would have to build a request object every time.

I want one helper, `follow(WebView, String)`, that acts like a tap on a link. It asks the client first. If the client takes the link, the web view does not navigate, so nothing is pushed and no page finishes, and the helper returns true. If the client leaves the link alone, the web view goes there, and the helper does exactly what `land` already does and returns false. The boolean lets a test assert the decision directly. The test can also check the side effects it cares about, for example whether the activity's shadow recorded a started activity.

There are two `shouldOverrideUrlLoading` overloads: the deprecated one taking a String, and the one taking a `WebResourceRequest`. An app may override either. I call the request form. The framework's default implementation of that form probably forwards to the String form with the request's url, so a client that only overrides the old method is still asked. If I called the String form, a client that only overrides the request form would be skipped silently. That is why I build a request.

Robolectric gives no ready request, so I write a small anonymous `WebResourceRequest` inside the helper. A tap on a link is a main-frame GET with a user gesture and no redirect, and it carries no extra headers. So `isForMainFrame` and `hasGesture` return true, `isRedirect` returns false, `getMethod` returns "GET", and `getRequestHeaders` returns an empty map. `getUrl` parses the given string with `Uri.parse`. This needs imports for `Uri`, `WebResourceRequest`, `Collections` and `Map`. The class comment lists what the helpers do, so it should also mention following links.

I reuse `land` for the path where the client keeps the link, and I leave `land` itself alone. Callers already use it for redirects and for signing in, and those must not suddenly go through the override check. I also do not touch `page`. The shadow's last loaded url only changes through `loadUrl`, and a followed link is not a `loadUrl`, so a test should not expect `page` to change after `follow` returns false. The history entry and the finished page are what change, the same as with `land`.

Take the dashboard url on the home screen as an example. Today the only move is `land(webView, dashboardUrl)`. It finishes the page unconditionally and says nothing about whether the client would have kept the link. With the new helper, `follow(webView, dashboardUrl)` first asks the client. If the client returns false, the helper pushes the url, calls `onPageFinished(webView, dashboardUrl)` and returns false, so the home screen reacts just as it does under `land`. For an address the client hands elsewhere, the helper returns true, nothing is pushed, `onPageFinished` is not called, and the test can look for the started intent instead.

One edge case is a client that throws for an odd url. The helper does not catch anything, so the exception reaches the test, which is what a test wants. An empty or malformed string still parses into a `Uri`, so building the request never fails on its own. A client that overrides neither form gets the default false, and the helper then behaves exactly like `land`.

Tests should use this to show that a link to the app's own pages returns false and lands, and that a link out of the site returns true and leaves the current page unfinished. The existing callers keep working unchanged, because no current signature or behaviour changes.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,8 +20,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 
-/** What the tests do as a user and as Android: start screens, finish pages, pull, scroll. */
+/** What the tests do as a user and as Android: start screens, finish pages, follow links, pull, scroll. */
 final class Screens {
     private Screens() {
     }
@@ -70,6 +74,51 @@
         client(webView).onPageFinished(webView, url);
     }
 
+    /**
+     * A finger follows a link to {@code url} on the page. The client may take the link away from
+     * the web view; otherwise the web view goes there and the page finishes, as in {@link #land}.
+     *
+     * @return whether the client took the link, so that the web view stayed where it was
+     */
+    static boolean follow(WebView webView, String url) {
+        WebResourceRequest request = new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+        if (client(webView).shouldOverrideUrlLoading(webView, request)) {
+            return true;
+        }
+        land(webView, url);
+        return false;
+    }
+
     /** How often the ad SDK logged that call: init, interstitial or back. */
     static long adCalls(String call) {
         return ShadowLog.getLogsForTag("StartApp").stream().filter(log -> log.msg.equals(call)).count();
